The feature manager can say how many bytes a feature still has to download, but nothing says how much space a feature already takes on the device. Callers that want to show storage per feature, or decide what to clean up, have to walk the files folder themselves. I want a way to ask for the on-disk footprint of a single feature, and of all feature folders together, using the same "all features" id that download and status already accept. Without a config, the caller should get a plain number. With a config, the answer should come back as a future, and the disk walk should not run on the calling thread. The answer should follow the protected-download-v2 flag like the other per-config queries.

Today the manager has several ways to look at a feature's files, but none of them adds up bytes on disk. getDownloadSize asks the MDD client for the group status and subtracts the downloaded size from the total size, so it reports what is still missing. getFileSize reads sizes from a DataFile's metadata, which is what the server declared, not what sits in the folder. getFeatureFiles lists the direct children of the feature folder under filesDir and keeps those that pass TypeFilter. listFilesRecursively walks a whole tree and returns the leaf files. The pieces for measuring local storage are all in place, but nothing puts them together.

The gap matters because a file that is still on disk costs space whether or not the MDD client still thinks it belongs to a group. A settings screen or a cleanup decision wants the real number. Today a caller has to know that feature folders live directly under filesDir, call listFilesRecursively itself, and sum the lengths. FeatureFileOpener already builds new File(filesDir, dir) and calls listFilesRecursively on it, so the folder layout is already being rebuilt outside this class.

I put the counting into this file, where filesDir and the walk already live. First comes a small static helper, totalLength, that streams an ImmutableList of files, maps each entry to File.length() and sums the result. I use the stream instead of iterating, because the file already streams its ImmutableLists everywhere, while getAllKnownFeatures casts one to Iterable before passing it on. File.length() returns 0 for a file that no longer exists. So a folder that is cleaned up while it is being measured gives a smaller total, not an exception, and the helper's comment says so.

On top of that helper sits getFeatureDiskUsage(String featureName). It resolves new File(this.filesDir, featureName), exactly as getFeatureFiles does, and sums listFilesRecursively over it. I use the recursive walk on purpose, not getFeatureFiles. getFeatureFiles sees only direct children and filters them through TypeFilter, so nested files and filtered-out entries would go uncounted, and the footprint would come out too small. Because I reuse listFilesRecursively, its edge cases come along unchanged. A missing path gives an empty list and so 0. A plain file gives a one-element list and so its own length. A directory whose listFiles returns null logs the existing warning, gives an empty list and so 0.

For all features at once I add getAllFeaturesDiskUsage. It lists the direct children of filesDir, keeps those whose name passes isFeatureKey, and sums getFeatureDiskUsage-style totals over each. isFeatureKey accepts "features_directory" and anything starting with "feature_", so the directory folder is counted along with the per-feature folders. The app's other folders are left out. The feature folders are probably named like their groups, since featureNameFor and getFeatureFiles share the "feature_" naming. That still has to be checked against real devices, though, because ServiceSuppliers builds some model paths from a URL instead. If listFiles on filesDir itself returns null, I log a warning in the same style as the two existing listFiles warnings and return 0. A log id of 161 keeps it apart from the 159 and 160 already used there.

Next comes the asynchronous entry point, getDiskUsage(EngineConfig). It follows the shape of the other per-config queries. When isProtectedDownloadV2Enabled is false it returns an immediate 0L, the same default fetchFeatureInfo gives. The id -1001 already means "all features" in download and getDownloadStatus, so here it routes to getAllFeaturesDiskUsage. Any other id uses config.featureName, the same field updateFeatureFile reads to name a feature. The disk walk runs inside FutureChain.transform on scheduledExecutor, fed by an immediate future. So the caller's thread never touches the file system, and I need no new executor API. getDownloadSize already passes a lambda that returns a long to FutureChain.transform, so this pattern is already in use in the file.

I thought about using featureNameFor(config.featureId) to find the folder. That would tie the folder to the group name, while getFeatureFiles and FeatureFileOpener take a folder name from outside. The two may well agree, but I would rather reuse the field the file already treats as a feature's name than assume they match. If featureName is null, new File(parent, null) would throw NullPointerException inside the transform. Instead I return an immediately failed future with an IllegalArgumentException whose message says the name is missing, so the failure is readable.

I also considered chaining getDiskUsage behind checkNotOptedOut, as most operations here do. That check waits for the known-features refresh on the serial executor and fails when the user has opted out. Measuring local bytes does not touch the MDD client. An opted-out user may well be the one who most needs to know what is still taking space. So I gate only on the flag, which keeps it in line with getDownloadSize and getTokenCapacity, which do not run the opt-out check either.

None of this changes existing behaviour. listFilesRecursively, getFeatureFiles, getDownloadSize and getTokenCapacity keep their code. I only sharpen their comments so the difference between "still to download", "direct children that pass the filter" and "bytes on disk" is plain. The header comment also gains a sentence saying the manager reports disk usage. The new methods other than totalLength are public and not overrides, because FeatureManager lives elsewhere and I leave its contract alone. The calls other files make today keep their signatures and results.

Here is an example. Take a feature folder feature_7 holding model.bin of 1000 bytes and a subfolder with vocab.txt of 200 bytes. Today getDownloadSize might report 0 once the group is fully downloaded, and nothing reports 1200. With the new code, getFeatureDiskUsage("feature_7") returns 1000 + 200 = 1200. getDiskUsage on a config with that name and a non-special id completes with 1200 when the flag is on, and with 0 when it is off.

A second example is a config with id -1001 while filesDir holds feature_7 (1200 bytes), features_directory (50 bytes) and cache (5000 bytes). getDiskUsage completes with 1250, because cache fails isFeatureKey. A config whose featureName is null and whose id is not -1001 fails at once with "Feature name is missing." instead of a bare NullPointerException on the executor.

Tests should pin these down on a temporary directory standing in for filesDir. Nested files must be counted. A missing folder gives 0 and a single file gives its own length. Only folders that pass isFeatureKey count toward the all-features total, and features_directory is included. With the flag off the result is 0 no matter what is on disk. A null name fails the future with IllegalArgumentException. It is also worth checking that deleting a file between listing and measuring lowers the total without failing.

The cost is a full walk of each feature folder on every call. Folders usually hold a handful of large model files, so the walk is cheap next to the downloads themselves. Caching the totals would be stale as soon as MDD touches the folder, so I leave that out.

@@ -6,7 +6,8 @@
  * transform objects. Groups are named "feature_<id>" by featureNameFor and read through
  * getGroupState, sometimes together with the "features_directory" group. Feature ids whose
  * download has started go into a concurrent set that getDownloadStatus reads. The static
- * defaultConfig lies under each config's own settings in mergeFeatureDefaults.
+ * defaultConfig lies under each config's own settings in mergeFeatureDefaults. It also reports how
+ * many bytes feature folders under filesDir take on disk, for one feature or for all of them.
  */
 package unnamed;
 
@@ -380,7 +381,8 @@
     /**
      * Returns leaf files only, depth-first, in whatever order listFiles yields. A missing path
      * gives an empty list and a plain file gives a one-element list. A directory whose listFiles
-     * returns null logs a warning and gives an empty list.
+     * returns null logs a warning and gives an empty list. The disk usage methods count exactly the
+     * files it returns.
      */
     static ImmutableList listFilesRecursively(File file) {
 
@@ -403,6 +405,15 @@
 
         ((FeatureLog) ((FeatureLog) logger.warningLogger()).withLine(160)).warn("listFiles() returned null for %s", file.getAbsolutePath());
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Adds up the lengths of the given files. A file that has vanished since it was listed reports
+     * a length of 0, so a folder being cleaned up while it is measured gives a smaller total rather
+     * than a failure.
+     */
+    static long totalLength(ImmutableList files) {
+        return files.stream().mapToLong(entry -> ((File) entry).length()).sum();
     }
 
     /**
@@ -671,7 +682,8 @@
 
     /**
      * Unlike listFilesRecursively, this lists only the direct children of the feature folder and
-     * keeps those that pass TypeFilter.
+     * keeps those that pass TypeFilter. Disk usage for a feature is counted over all nested files
+     * instead, with no filter.
      */
     public final ImmutableList getFeatureFiles(String featureName) {
 
@@ -695,6 +707,35 @@
             int sizeHint = ImmutableList.d;
             return (ImmutableList) stream.collect(Collectors2.IMMUTABLE_LIST);
         }
+    }
+
+    /**
+     * Returns the bytes the feature folder holds on disk, counting every file below it and not only
+     * the direct children that getFeatureFiles returns. A missing folder gives 0 and a plain file
+     * gives its own length. The folder is resolved under filesDir exactly as getFeatureFiles does.
+     */
+    public final long getFeatureDiskUsage(String featureName) {
+        return totalLength(listFilesRecursively(new File(this.filesDir, featureName)));
+    }
+
+    /**
+     * Returns the bytes held by every folder directly under filesDir whose name passes
+     * isFeatureKey, which includes the directory folder. Other folders of the app are left out. If
+     * filesDir cannot be listed, a warning is logged and 0 is returned.
+     */
+    public final long getAllFeaturesDiskUsage() {
+        File[] folders = new File(this.filesDir).listFiles();
+        if (folders == null) {
+            ((FeatureLog) ((FeatureLog) logger.warningLogger()).withLine(161)).warn("listFiles() returned null for %s", this.filesDir);
+            return 0L;
+        }
+
+        long total = 0L;
+        for (int i = 0; i < folders.length; i++) {
+            if (isFeatureKey(folders[i].getName()))
+                total += totalLength(listFilesRecursively(folders[i]));
+        }
+        return total;
     }
 
     public final ImmutableList runMaintenance() {
@@ -788,7 +829,10 @@
         return FutureChain.transform(groupsFuture, new ResultSupplier(20), this.scheduledExecutor);
     }
 
-    /** The bytes of the feature's groups that are still to download. */
+    /**
+     * The bytes of the feature's groups that are still to download. getDiskUsage tells what is
+     * already stored instead.
+     */
     @Override
     public final ListenableFuture getDownloadSize(EngineConfig feature) {
         // For example, a total of 1000 bytes with 400 already downloaded gives 600.
@@ -799,6 +843,29 @@
     @Override
     public final ListenableFuture getTokenCapacity(EngineConfig feature) {
         return MddUtil.immediateFuture(0);
+    }
+
+    /**
+     * The bytes the feature's files take on disk now, as opposed to getDownloadSize, which tells
+     * what is still to come. Returns 0 when the flag is off. The id -1001 stands for all features,
+     * as in download and getDownloadStatus, and sums every feature folder. Otherwise the folder is
+     * named by the config's featureName; a missing name fails the future. The folders are walked on
+     * scheduledExecutor, so the calling thread does not touch the disk. No opt-out check is made,
+     * since only local files are read.
+     */
+    public final ListenableFuture getDiskUsage(EngineConfig config) {
+        if (!this.flags.isProtectedDownloadV2Enabled())
+            return MddUtil.immediateFuture(0L);
+
+        if (config.featureId == -1001)
+            return FutureChain.transform(MddUtil.immediateFuture(config), ignored -> getAllFeaturesDiskUsage(), this.scheduledExecutor);
+
+        final String featureName = config.featureName;
+        if (featureName == null)
+            return MddUtil.immediateFailedFuture(new IllegalArgumentException("Feature name is missing."));
+
+        return FutureChain.transform(MddUtil.immediateFuture(featureName), name -> getFeatureDiskUsage((String) name),
+                this.scheduledExecutor);
     }
 
     /**
